The booking endpoints in BookingService spell the same server paths and query parameter names again and again. The bare "booking" path is written out for six calls, booking_id for six and device_id for three. The paging parameters are also written twice. A typo in any one of them still compiles and only shows up as a failed or misfiltered request. Each path or query name that several calls share should be defined once in this interface. Every request must stay exactly as it is today, and so must all method names, signatures and results.

BookingService is a Retrofit interface, so its whole content is a mapping from Kotlin functions to HTTP requests. The strings in the annotations are therefore the real logic of the file. At present every one of those strings is a literal at its point of use, including the ones that must agree with each other.

The repetition is considerable. The path "booking" stands on book, on both update overloads, and on changeStatus, rating and delete. The paths "booking/modification", "booking/quotation" and "bookings/current" each stand on two calls. The query name booking_id appears on six parameters and device_id on three, while page and limit appear in both getBookings and getPaidBookings. The name status is a @Query in getBookings and part of the path string in getPaidBookings.

The weakness is that nothing ties the copies together. The compiler accepts any string, and Retrofit sends whatever query name it is given. If someone mistypes booking_id on getVehicleCurrentState, the code builds and the other five calls keep working. The server then receives a parameter that it probably ignores or rejects. A reader also cannot tell whether two equal strings are meant to be the same name or merely happen to match.

I want one private constant per shared name, held in a companion object at the end of the interface, with a PATH_ or QUERY_ prefix that says which role the string plays. Annotation arguments must be compile-time constants, and a const val satisfies that. The compiler places the value itself in the annotation, so Retrofit reads the same strings as before. A mistyped constant name becomes a compile error, which is the protection that the literals lack.

I limit this to names that more than one call uses. Paths such as "booking/warranty", "booking/available-modifications" and "booking/documents" each belong to one function, and a constant for them would only move the string away from the one place where it is read. The same holds for the sort, order and to parameters. The rule is easy to apply later: when a second call needs a name, that name gets a constant.

I write the shared paths as complete strings in the companion, so PATH_BOOKING_MODIFICATION is "booking/modification" and is not assembled from PATH_BOOKING. That keeps each endpoint searchable in full. The one exception is getPaidBookings, whose annotation combines the bookings path with a fixed status filter. There I use the template "$PATH_BOOKINGS?$QUERY_STATUS=paid", because both halves are shared with getBookings. A template made only of const values is still a constant expression, so it is legal in the annotation.

The code suggests another way to remove duplication, which is to merge functions. The function list looks like listWithHeaders with an empty header map, and getQuotationWithDate looks like a typed form of getQuotation. However, callers use list, listWithHeaders and getQuotation by name, so those functions have to stay. Making one delegate to another inside the interface needs a method body. Depending on the Kotlin JVM default setting, Retrofit's proxy may then see an abstract method without an HTTP annotation and fail when it is called. That is too much risk for a tidy-up.

I also considered private top-level constants instead of a companion. They would make the compiler generate a file facade class named after the source file, and the helper code built around this service probably already uses a very similar name. I would have to check for a clash, and the companion avoids the question. Its constants are private, so callers gain nothing to depend on. The only addition to the outside view of the interface is a companion object with no accessible members.

Two example calls show that the requests stay the same. Today getPaidBookings with page 2 and limit 20 requests bookings?status=paid&page=2&limit=20. With the constants, the template evaluates to "bookings?status=paid" and the two parameters are still named page and limit, so the result is the same relative URL with the same order of parameters. Likewise getCarDocuments("42") requests booking/documents?booking_id=42 in both forms, because that path stays a literal and QUERY_BOOKING_ID holds "booking_id".

The edge case to watch is a constant that ends up on the wrong call, because "booking" and "bookings" differ by one letter and so do the names PATH_BOOKING and PATH_BOOKINGS. The singular path belongs to the POST, PUT and DELETE calls on one booking, and the plural path belongs to the two paged GET calls. The nullable parameters are not affected. The deviceId of listWithHeaders and the bookingId of getQuotationWithDate keep their nullable types, so Retrofit still omits them when they are null.

Nothing outside the interface has to change. Callers that pass a map to getQuotation write "booking_id" as a map key themselves, and that string goes through @QueryMap, which no constant here touches. Making QUERY_BOOKING_ID public for them would widen the interface for a single use, so I leave it private. The existing comments on the functions describe verbs, overloads and null handling, and those I pass over remain true.

A useful test would build the service against a local mock server and pin down the method, path and query of each affected call. The most valuable cases are the four PUT calls on booking, delete with its booking_id, and the pair getBookings and getPaidBookings. The paid call should be checked for status=paid appearing exactly once, next to page and limit. One case should also pass a null device id to listWithHeaders and check that the request to bookings/current carries no device_id. These checks would pass against the present literals too, which is the point of the refactoring.

@@ -36,7 +36,7 @@
 
 interface BookingService {
 
-    @POST("booking")
+    @POST(PATH_BOOKING)
     suspend fun book(@Body request: BookingRequest): BookingResult
 
     @POST("booking/warranty")
@@ -46,53 +46,53 @@
      * The caller supplies the headers as a mutable map, and booking_id is required.
      */
     @GET("booking/available-modifications")
-    suspend fun getAvailableModifications(@HeaderMap headers: MutableMap<String, String>, @Query("booking_id") bookingId: String): AvailableModificationsResult
+    suspend fun getAvailableModifications(@HeaderMap headers: MutableMap<String, String>, @Query(QUERY_BOOKING_ID) bookingId: String): AvailableModificationsResult
 
     /**
      * PUT confirms a modification from an update request, while POST on the same path creates one
      * from a full booking request.
      */
-    @PUT("booking/modification")
+    @PUT(PATH_BOOKING_MODIFICATION)
     suspend fun confirmModification(@Body request: BookingUpdateRequest): BookingModificationResult
 
-    @POST("booking/modification")
+    @POST(PATH_BOOKING_MODIFICATION)
     suspend fun createModification(@Body request: BookingRequest): BookingModificationResult
 
     /**
      * The two update overloads share PUT booking, Kotlin picks one by argument type, and the body
      * is serialized from that type.
      */
-    @PUT("booking")
+    @PUT(PATH_BOOKING)
     suspend fun update(@Body request: BookingUpdateRequest): BookingResult
 
-    @PUT("booking")
+    @PUT(PATH_BOOKING)
     suspend fun update(@Body request: BookingAdditionalDriversRequest): BookingResult
 
     /**
      * Not a suspend function: the returned Observable issues the PUT only when subscribed.
      */
-    @PUT("booking")
+    @PUT(PATH_BOOKING)
     fun changeStatus(@Body request: BookingUpdateRequest): Observable<BookingResult>
 
-    @PUT("booking")
+    @PUT(PATH_BOOKING)
     suspend fun rating(@Body request: RatingRequest): BookingResult
 
-    @DELETE("booking")
-    suspend fun delete(@Query("booking_id") bookingId: String): SimpleResponse
+    @DELETE(PATH_BOOKING)
+    suspend fun delete(@Query(QUERY_BOOKING_ID) bookingId: String): SimpleResponse
 
     @POST("mobile/syntheses")
     suspend fun sendSynthesis(@Body request: SynthesesRequest): SimpleResponse
 
-    @GET("bookings/current")
-    suspend fun list(@Query("device_id") deviceId: String): BookingListResult
+    @GET(PATH_BOOKINGS_CURRENT)
+    suspend fun list(@Query(QUERY_DEVICE_ID) deviceId: String): BookingListResult
 
     /**
      * A null device_id is left out of the query, and the headers map lets callers add flags such
      * as the header_no_cache entry set in listAndRetryWhenDeviceNotRegistered.
      */
-    @GET("bookings/current")
+    @GET(PATH_BOOKINGS_CURRENT)
     suspend fun listWithHeaders(
-        @Query("device_id") deviceId: String?,
+        @Query(QUERY_DEVICE_ID) deviceId: String?,
         @HeaderMap headers: Map<String, String>,
     ): BookingListResult
 
@@ -100,49 +100,65 @@
      * Null sort and order are left out of the query; getBookingsWithSorting sets both only for
      * HasUnpaidInvoice.
      */
-    @GET("bookings")
+    @GET(PATH_BOOKINGS)
     suspend fun getBookings(
         @HeaderMap headers: Map<String, String>,
-        @Query("page") page: Int,
-        @Query("status") status: String,
-        @Query("limit") limit: Int,
-        @Query("device_id") deviceId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_STATUS) status: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
         @Query("sort") sort: String?,
         @Query("order") order: String?,
     ): BookingsResult
 
     /** The past (paid-for) bookings, page by page. */
-    @GET("bookings?status=paid")
+    @GET("$PATH_BOOKINGS?$QUERY_STATUS=paid")
     suspend fun getPaidBookings(
         @HeaderMap headers: Map<String, String>,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
     ): com.briraren.app.core.model.server.PaidBookingsResult
 
     @GET("booking/documents")
-    suspend fun getCarDocuments(@Query("booking_id") bookingId: String): CarDocumentsResult
+    suspend fun getCarDocuments(@Query(QUERY_BOOKING_ID) bookingId: String): CarDocumentsResult
 
     @GET("booking/vehicle-current-state")
-    suspend fun getVehicleCurrentState(@Query("booking_id") bookingId: String): VehicleStateResult
+    suspend fun getVehicleCurrentState(@Query(QUERY_BOOKING_ID) bookingId: String): VehicleStateResult
 
     @GET("booking/extension-date")
-    suspend fun getExtensionMaxDate(@Query("booking_id") bookingId: String): BookingMaxExtensionDateResult
+    suspend fun getExtensionMaxDate(@Query(QUERY_BOOKING_ID) bookingId: String): BookingMaxExtensionDateResult
 
     /**
      * Each map entry becomes a query parameter, so the caller decides which fields the quotation
      * uses.
      */
-    @GET("booking/quotation")
+    @GET(PATH_BOOKING_QUOTATION)
     suspend fun getQuotation(@QueryMap request: MutableMap<String, String>): BookingQuotationResult
 
     /**
      * Both parameters are nullable and are dropped from the query when null.
      */
-    @GET("booking/quotation")
+    @GET(PATH_BOOKING_QUOTATION)
     suspend fun getQuotationWithDate(
-        @Query("booking_id") bookingId: String?,
+        @Query(QUERY_BOOKING_ID) bookingId: String?,
         @Query("to") to: String?,
     ): BookingQuotationResult
 
+    /**
+     * Paths and query names shared by more than one call. They are part of the server contract;
+     * names used by a single call stay next to that call.
+     */
+    companion object {
+        private const val PATH_BOOKING = "booking"
+        private const val PATH_BOOKING_MODIFICATION = "booking/modification"
+        private const val PATH_BOOKING_QUOTATION = "booking/quotation"
+        private const val PATH_BOOKINGS = "bookings"
+        private const val PATH_BOOKINGS_CURRENT = "bookings/current"
 
+        private const val QUERY_BOOKING_ID = "booking_id"
+        private const val QUERY_DEVICE_ID = "device_id"
+        private const val QUERY_STATUS = "status"
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_LIMIT = "limit"
+    }
 }
